The discount list only opens a discount for editing when a row is clicked with the mouse. A user who moves through the rows with the arrow keys has no way to open the selected discount from the keyboard and has to reach for the mouse every time. Pressing Enter on the list should open the same edit dialog for the selected row, with the same rebinding afterwards. Pressing Enter when no row is selected, or when the current page has no usable cached data, should do nothing rather than fail.

Today the only way into the edit dialog is the anonymous MouseAdapter passed to addListMouseListener in installListener(). Its mouseClicked body reads getOneLevelList().getSelectedIndex() and fetches the cached page with getListDataCache().getListData(getPagination().getPageNumber()+""). It indexes that list directly, builds a DiscountDialog over dataLoader and createDarkDialog(), sets USE_MODIFY_DELETE, the discount type and the discount, shows it, and calls dataBinder.bindData(list) when getAction() reports ACTION_MODIFY. All of that logic is inside the mouse handler, so there is nothing a keyboard handler could call.

The list widget has a getSelectedIndex() method, so it is probably a Swing JList. That means arrow keys already move the selection, and only the "open" step is missing. I want Enter to do exactly what a click does, so I move the body of mouseClicked into a private method, openSelectedDiscount(). The mouse handler then calls that method, and a KeyAdapter registered with getOneLevelList().addKeyListener calls it when keyPressed sees KeyEvent.VK_ENTER. I consume the event so nothing else on the list reacts to the same Enter. Both paths then share one copy of the dialog setup and the rebinding rule, and they cannot drift apart.

I considered an InputMap/ActionMap binding on the list instead of a key listener. The file already expresses everything as listeners on adapters, and nothing here touches Swing actions, so a KeyAdapter fits the file's style better. Adding the Enter handling to the header comment is also needed, because it currently describes the rows only as click-to-edit. I rewrite that sentence so it mentions both a click and Enter.

The keyboard path brings an edge case that the mouse mostly avoids. With a mouse, the click usually selects a row before mouseClicked runs. With Enter, the list can have focus while nothing is selected, and then getSelectedIndex() returns -1. Under the present lines that -1 would go straight into list.get(index) and throw an index exception. The page might also not be cached yet, in which case getListData probably returns null. So openSelectedDiscount() returns early when index is below zero, when list is null, or when index is not below list.size(). For the mouse this is a small behaviour change: a click that used to throw now does nothing. I consider that the right result, because there is no discount to open in those cases.

Everything after the guard stays as it is now. The comment about indexing the cached page in cache order moves with the code, and the 102 comment and the ACTION_MODIFY rebinding are kept word for word. The dialog is probably modal, because showDialog() is followed at once by reading getAction(). That means the matching key release lands in the dialog and cannot start a second open.

Take an example where page "2" is cached with five discounts and the user arrows down to index 3 and presses Enter. Today nothing happens. After the change, openSelectedDiscount() reads index 3, finds a five-element list, and opens a DiscountDialog in modify/delete mode for the fourth discount. If the user modifies it, dataBinder.bindData runs on that same page list. A click on the same row produces the identical sequence. Second example: the list gains focus with no selection and Enter is pressed. The index is -1, the guard returns, and no dialog or exception appears.

Nothing outside this class needs to change. The new method is private and no public name moves, so any code that builds a DiscountList and calls create() behaves as before. The two new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent, both from the standard library, which the file already draws on for MouseAdapter and MouseEvent.

A test should dispatch a VK_ENTER key press to the list with a selected row and check that a dialog is opened for that row's discount. It should dispatch Enter with no selection and check that nothing is opened and nothing is thrown. It should also check that a mouse click still opens the selected row exactly as before, including the rebind after a modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the finance screen that lists discounts, with a serial-number sort, available and
- * unavailable filters, paging, an add button and click-to-edit rows. The constructor wires a
+ * unavailable filters, paging, an add button and rows that open for editing on a click or when
+ * Enter is pressed on the list. The constructor wires a
  * DiscountDataBinder to the list's group list and model, a FinanceDataLoader over the shared list
  * cache, and a MsgMonitor on the financeModule/discount topic. create() loads the first page
  * sorted by "sn" and then starts the monitor. initLayout() places the buttons and
@@ -23,6 +24,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -84,21 +87,17 @@
 		addListMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The selected index is used directly into the cached page for the current page
-				// number, so the binder must keep rows in cache order.
-				int index = getOneLevelList().getSelectedIndex();
-				List<Discount> list = getListDataCache()
-						.getListData(getPagination().getPageNumber()+"");
-				Discount discount = list.get(index);
-				DiscountDialog dialog = new DiscountDialog(dataLoader, createDarkDialog());
-				// 102: open the dialog for modifying an existing discount
-				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
-				dialog.setDiscountType(discount.getType());
-				dialog.setDiscount(discount);
-				dialog.showDialog();
-				// rebind the cached page when the dialog reports a modification
-				if(dialog.getAction() == CustomDialog.ACTION_MODIFY){
-					dataBinder.bindData(list);
+				openSelectedDiscount();
+			}
+		});
+		// Enter on the focused list opens the same dialog as a click, so rows can be edited
+		// from the keyboard.
+		getOneLevelList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					e.consume();
+					openSelectedDiscount();
 				}
 			}
 		});
@@ -155,4 +154,27 @@
 		});
 	}
 
+	private void openSelectedDiscount() {
+		// The selected index is used directly into the cached page for the current page
+		// number, so the binder must keep rows in cache order.
+		int index = getOneLevelList().getSelectedIndex();
+		List<Discount> list = getListDataCache()
+				.getListData(getPagination().getPageNumber()+"");
+		// Enter can arrive with nothing selected or before the page is cached
+		if(index < 0 || list == null || index >= list.size()){
+			return;
+		}
+		Discount discount = list.get(index);
+		DiscountDialog dialog = new DiscountDialog(dataLoader, createDarkDialog());
+		// 102: open the dialog for modifying an existing discount
+		dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
+		dialog.setDiscountType(discount.getType());
+		dialog.setDiscount(discount);
+		dialog.showDialog();
+		// rebind the cached page when the dialog reports a modification
+		if(dialog.getAction() == CustomDialog.ACTION_MODIFY){
+			dataBinder.bindData(list);
+		}
+	}
+
 }
